Submitting or updating a car dispatch application means calling insert with fourteen positional strings, or update with thirteen. Every field is a String, so two neighbouring arguments, such as the planned mileage and the task description, can be swapped without any compiler warning and the wrong value reaches the server. Callers that want to send only some fields still have to pass nulls in the right slots. Insert and update should also be callable with the fields named one by one. The existing positional calls must keep sending exactly what they send today.

Both write operations in LanveRiaApi have the same shape. They take a long run of String parameters, put each one into a HashMap under a snake_case key, and post the map. For insert the keys are the parameter names themselves, and the terminal setting lanveRiaApplyIsApproval is added as isApproval. For update the camelCase parameters are renamed, so dispId becomes disp_id, distNum becomes dist_num, and so on. The map is what actually goes over the wire. The parameter list is only a way of filling it.

The weakness lies in that parameter list. Insert has fourteen Strings in a row and update has thirteen. The compiler checks only the count. A call that passes task_desc where pre_mil belongs still compiles, and the server receives a description in the mileage field. In update, fuelAmt, fuelSum and amtSum sit next to each other and look alike, which makes the same mistake easy there. The view model calls both methods with long argument lists that run over several lines, so getting one wrong is quite likely. There is a second problem. A caller that wants to fill only a few fields has to count positions and pass nulls in between.

What I want is a way to give each field by name, while the positional methods stay exactly as they are for the view model. I am adding a small form class for each write operation, InsertForm and UpdateForm, as public static nested classes. Each one holds a HashMap and has one setter per field. The setter stores the value under the same key the current code uses and returns the form, so calls can be chained. Insert and update each gain an overload that takes the form, copies its map, and posts it. The positional methods become thin wrappers. They set every argument on a new form and call the overload.

I considered two other ways to do this. One is a builder that yields the finished map. Another is to expose the key strings as constants and let callers fill a map themselves. The constants still leave callers with untyped map entries and unchecked key spelling, so they only move the problem. A builder and a form are nearly the same thing. Passing the form straight to an insert overload saves the extra build step, and it keeps the isApproval lookup inside LanveRiaApi, where it belongs. Callers should not be able to set isApproval themselves, since it comes from a terminal setting. So the form has no setter for it, and the overload adds it after copying the form's map.

The copy matters. If the overload put isApproval into the form's own map, a form reused for a second submission would carry the old approval value into the map it holds. The overload would overwrite it anyway, but that ties the form's contents to a side effect. The form's private toMap returns a fresh HashMap, which avoids this. The outer class can call a private member of its nested class, so toMap does not need to be visible to anyone else.

A form used on its own raises the question of unset fields. The positional insert is documented to send a null argument as a null value, not as a missing key. That stays true, because the wrapper calls every setter, including with null, and HashMap keeps null values. For a form built directly, a field that is never set is simply not in the map, so it is left out of the request. I think that is the more useful meaning for a named API. It is also the only one that lets a caller send a partial form on purpose. I am stating it in the javadoc of both overloads so nobody assumes the form fills in nulls.

Take a concrete case. Today, insert("2024-05-01 08:00", "A123", "7", "3", "driver", "1", "Business", "120", "meeting", null, null, "Depot", null, "Airport") produces a map with fourteen form keys, where ref_id, passenger_name and middle_point map to null, plus isApproval. With the new wrapper, the same call builds a form with all fourteen setters applied, so the copied map again holds fourteen keys with the same three nulls. The overload then adds isApproval and posts to the same path with the same result class. On the wire it is identical. In contrast, new InsertForm().startTime("2024-05-01 08:00").carCode("A123") passed to insert yields a map with only start_time, car_code and isApproval.

For update, update("42", "1", "5", "A123", "300", "310", "diesel", "40", "280", "295", null, "15", null) today posts disp_id "42", type "1", dist_num "5", and so on, with wash_fee and park_fee as null values. The wrapper chains dispId, type, distNum, carCode, thisMil, actMil, fuelType, fuelAmt, fuelSum, amtSum, washFee, roadFee and parkFee in that order, each mapped to the key the old put used. The posted map therefore has the same thirteen entries.

The setter names are the camelCase form of each key. For update those are the existing parameter names, and for insert the snake_case parameters are converted the same way, so startTime maps to start_time and passengerName to passenger_name. Each class keeps its keys in one place, its setters, so a new field later means one setter plus one argument in the wrapper. I am rewriting the update javadoc, because its sentence about needing both a new parameter and a matching put would no longer describe the code. The insert javadoc also says it builds a form map and puts arguments into it unchanged. I am changing it to say the arguments are copied into the form, but keeping the promise about null values, because that still holds.

The comment on the type argument in update, which says it is forwarded unchanged and not checked, moves into the javadoc of the update overload. The map no longer gets filled line by line in the positional method, so there is no put left for the comment to sit on. The comments in insert about isApproval stay where they are, above the put that now belongs to the overload. They say the value is read each time the method is called. That remains true for the overload, and the positional method always reaches it through the overload. The comment saying the reply is returned as is also stays true, because the overload returns the processor's result directly.

The file header says the class keeps no state between calls. The forms are separate objects created by the caller, so LanveRiaApi itself still keeps none. I am adding a sentence there saying insert and update also accept form objects, so someone reading the header learns of the named alternative.

No existing signature changes. The positional insert and update keep their parameter order and return types, so the view model's calls compile and post the same maps. The new overloads differ from them in parameter count and type, so there is no ambiguity. A call with a null literal as the only argument would pick the form overload, but neither method has ever taken a single argument, so no current call is affected. No new imports are needed, since Map and HashMap are already imported.

A test should check that the positional insert and the form overload post equal maps when every field is set, including fields set to null. It should check that the form overload leaves unset keys out and always adds isApproval from the terminal setting. It should check that reusing one form for two submissions does not put isApproval into the form itself. For update, it should check that each of the thirteen setters maps to the snake_case key the old puts used, with particular attention to fuel_amt, fuel_sum and amt_sum, so a swapped mapping in that group cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Wraps the car dispatch apply endpoints as blocking calls. Each method builds a request from its
  * arguments, sends it through the shared HTTP processor and returns the response parsed into the
  * named bean class. No state is kept between calls, so they can run in any order. Because every
- * call waits for the server, LanveRiaApplyViewModel runs them on an I/O thread.
+ * call waits for the server, LanveRiaApplyViewModel runs them on an I/O thread. The insert and
+ * update calls also accept form objects whose setters name each field, so callers need not line up
+ * long lists of positional strings.
  */
 package app.lanveria.apply;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Builds a form map whose snake_case keys match the parameter names and posts it to the insert
-     * endpoint. Every argument goes into the map unchanged, so a null argument becomes a null
+     * Copies every argument into an InsertForm under the key matching its parameter name and posts
+     * it to the insert endpoint. Every argument is set unchanged, so a null argument becomes a null
      * value rather than a missing key.
      */
     public BaseResult insert(String start_time,
@@ -42,22 +44,19 @@
                              String start_point,
                              String middle_point,
                              String end_point) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("start_time", start_time);
-        map.put("car_code", car_code);
-        map.put("car_id", car_id);
-        map.put("dept_id", dept_id);
-        map.put("driver_name", driver_name);
-        map.put("type_id", type_id);
-        map.put("type_name", type_name);
-        map.put("task_desc", task_desc);
-        map.put("pre_mil", pre_mil);
-        map.put("ref_id", ref_id);
-        map.put("passenger_name",passenger_name);
-        map.put("start_point", start_point);
-        map.put("middle_point", middle_point);
-        map.put("end_point", end_point);
+        return insert(new InsertForm()
+                .startTime(start_time).carCode(car_code).carId(car_id).deptId(dept_id)
+                .driverName(driver_name).typeId(type_id).typeName(type_name).preMil(pre_mil)
+                .taskDesc(task_desc).refId(ref_id).passengerName(passenger_name)
+                .startPoint(start_point).middlePoint(middle_point).endPoint(end_point));
+    }
+
+    /**
+     * Posts the fields set on the form to the insert endpoint. A field that was never set is left
+     * out of the request instead of being sent as null.
+     */
+    public BaseResult insert(InsertForm form) {
+        Map<String, String> map = form.toMap();
         // isApproval is not a parameter. It is read from a terminal setting each time the method
         // is called, so changing that setting affects every later submission. The cast requires
         // the stored value to be a String or null.
@@ -68,6 +67,38 @@
                 map, BaseResult.class);
     }
 
+    /**
+     * The fields of a dispatch application, set by name. Each setter stores its value under the
+     * snake_case key the insert endpoint expects and returns the form, so calls can be chained.
+     */
+    public static class InsertForm {
+        private final Map<String, String> map = new HashMap<>();
+
+        private InsertForm set(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        public InsertForm startTime(String value) { return set("start_time", value); }
+        public InsertForm carCode(String value) { return set("car_code", value); }
+        public InsertForm carId(String value) { return set("car_id", value); }
+        public InsertForm deptId(String value) { return set("dept_id", value); }
+        public InsertForm driverName(String value) { return set("driver_name", value); }
+        public InsertForm typeId(String value) { return set("type_id", value); }
+        public InsertForm typeName(String value) { return set("type_name", value); }
+        public InsertForm preMil(String value) { return set("pre_mil", value); }
+        public InsertForm taskDesc(String value) { return set("task_desc", value); }
+        public InsertForm refId(String value) { return set("ref_id", value); }
+        public InsertForm passengerName(String value) { return set("passenger_name", value); }
+        public InsertForm startPoint(String value) { return set("start_point", value); }
+        public InsertForm middlePoint(String value) { return set("middle_point", value); }
+        public InsertForm endPoint(String value) { return set("end_point", value); }
+
+        private Map<String, String> toMap() {
+            return new HashMap<>(map);
+        }
+    }
+
     public LanveRiaListResponse list() {
         return HttpHelper.getProcessor().getRaw("lmsm-opt-server/app/dlv/cardispatchapply/list", LanveRiaListResponse.class);
     }
@@ -110,8 +141,8 @@
 
     /**
      * Sends the mileage, fuel and fee fields for the dispatch identified by dispId. The camelCase
-     * parameters are mapped to snake_case keys, so adding a field needs both a new parameter and a
-     * matching put.
+     * parameters are copied into an UpdateForm, whose setters map them to snake_case keys. A null
+     * argument is still sent as a null value.
      */
     public BaseResult update(String dispId,
                              String type,
@@ -126,21 +157,49 @@
                              String washFee,
                              String roadFee,
                              String parkFee) {
-        Map<String, String> map = new HashMap<>();
-        map.put("disp_id", dispId);
-        // type is forwarded unchanged and is not checked here.
-        map.put("type", type);
-        map.put("dist_num", distNum);
-        map.put("car_code", carCode);
-        map.put("this_mil", thisMil);
-        map.put("act_mil", actMil);
-        map.put("fuel_type", fuelType);
-        map.put("fuel_amt", fuelAmt);
-        map.put("fuel_sum", fuelSum);
-        map.put("amt_sum", amtSum);
-        map.put("wash_fee", washFee);
-        map.put("road_fee", roadFee);
-        map.put("park_fee", parkFee);
+        return update(new UpdateForm()
+                .dispId(dispId).type(type).distNum(distNum).carCode(carCode).thisMil(thisMil)
+                .actMil(actMil).fuelType(fuelType).fuelAmt(fuelAmt).fuelSum(fuelSum).amtSum(amtSum)
+                .washFee(washFee).roadFee(roadFee).parkFee(parkFee));
+    }
+
+    /**
+     * Posts the fields set on the form to the update endpoint. A field that was never set is left
+     * out of the request; type is forwarded unchanged and is not checked here.
+     */
+    public BaseResult update(UpdateForm form) {
+        Map<String, String> map = form.toMap();
         return HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/cardispatchapply/update", map, BaseResult.class);
     }
+
+    /**
+     * The mileage, fuel and fee fields of a dispatch, set by name. Each setter stores its value
+     * under the snake_case key the update endpoint expects and returns the form.
+     */
+    public static class UpdateForm {
+        private final Map<String, String> map = new HashMap<>();
+
+        private UpdateForm set(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        public UpdateForm dispId(String value) { return set("disp_id", value); }
+        public UpdateForm type(String value) { return set("type", value); }
+        public UpdateForm distNum(String value) { return set("dist_num", value); }
+        public UpdateForm carCode(String value) { return set("car_code", value); }
+        public UpdateForm thisMil(String value) { return set("this_mil", value); }
+        public UpdateForm actMil(String value) { return set("act_mil", value); }
+        public UpdateForm fuelType(String value) { return set("fuel_type", value); }
+        public UpdateForm fuelAmt(String value) { return set("fuel_amt", value); }
+        public UpdateForm fuelSum(String value) { return set("fuel_sum", value); }
+        public UpdateForm amtSum(String value) { return set("amt_sum", value); }
+        public UpdateForm washFee(String value) { return set("wash_fee", value); }
+        public UpdateForm roadFee(String value) { return set("road_fee", value); }
+        public UpdateForm parkFee(String value) { return set("park_fee", value); }
+
+        private Map<String, String> toMap() {
+            return new HashMap<>(map);
+        }
+    }
 }
